When a theater has no showtimes of the chosen kind, this screen shows an empty layout with no explanation, so users can't tell whether the list is loading, broken or really empty. An unexpected showtime type also crashes the screen instead of showing nothing. The screen should instead say plainly that no showtimes are available at this theater, for both cases.

Today onCreateView picks one of six NewPlayingAtController queries with a switch on playingType, inflates the layout, and only wires up the AQuery, adapter and click listeners under `if (playingList.size()>0)`. When the query returns no rows, the inflated layout comes back untouched. Its comment says as much: an empty result shows the bare layout. The user sees a blank area with no hint why. The class header points out the same gap by contrast with the sibling fragment. There is a second, related weakness. The switch has no default branch, so a playingType outside 1 to 6 leaves playingList null, and the size check throws before anything is shown.

I want one empty state that covers both cases. I'm changing the condition to `playingList != null && playingList.size()>0`. In the else branch I build a TextView from inflater.getContext(), give it MATCH_PARENT layout params so it fills the fragment's container, center its text with Gravity.CENTER, pad it a little, and return it in place of the inflated view. I thought about adding the message to the inflated layout, or using ListView.setEmptyView. But I don't know the layout's root type, and the root may well be the list itself, which can't take children. I also can't rely on an empty-text id existing in that layout. A standalone view avoids both doubts. I also considered a default case that assigns an empty list. That would need another import and still wouldn't explain anything to the user, while the null check sends both situations to the same message.

The listeners are unaffected. When no rows exist, query is never created and no click or long-click listener is attached, exactly as now, so nothing can set selectedPlaying. PlayingMovieOpenTask and the menu listener probably only run from those listeners, so they can't see a null selection from this path. The saved-state handling and the values kept for recreation are untouched. The message is a literal string, like the rest of the file, which has no string resources in play. New imports are android.view.Gravity and android.widget.TextView. The class header comment and the comment above the check both become false and need mending.

Examples: with playingType 2 and a theater whose 2D query returns an empty list, the old code returns the inflated layout with an empty list area. The new code returns a centered "No showtimes available at this theater." With playingType 0, perhaps from a bad menu value, playingList stays null. The old code throws a NullPointerException in onCreateView, and the new code shows the same message. With playingType 1 and three rows, both versions show the adapter-backed list with working click and long-click.

A test should pin down three things. An empty list yields a TextView carrying that text. An out-of-range playingType no longer throws. A non-empty list still returns the inflated layout with listeners attached.

@@ -3,7 +3,8 @@
  * playingType. The theater id, type and startFrom value are kept across recreation through the
  * saved-state bundle. The click and long-click listeners receive the fragment and its ListView,
  * and selectedPlaying, startFrom and the popup listener are reached through static accessors.
- * Unlike PlayingAtFragment, it has no search filter and shows no empty-state text.
+ * Unlike PlayingAtFragment, it has no search filter. When no showtimes are found, or playingType
+ * is outside 1 to 6, it shows a short message instead of the list.
  */
 package com.pelvano.movplex.fragments;
 
@@ -11,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.selraro.android.lib.newpopupmenu.PopupMenu;
@@ -114,9 +117,9 @@
 		}
 		
 		final View view = inflater.inflate(R.layout.fragment_playing_at_theater, container, false);
-		// query, the adapter and the listeners are set up only when rows exist; an empty result
-		// shows the bare layout.
-		if (playingList.size()>0) {
+		// query, the adapter and the listeners are set up only when rows exist. An empty result,
+		// or no result for a playingType outside 1 to 6, shows a message instead of the layout.
+		if (playingList != null && playingList.size()>0) {
 			query = new AQuery(view);
 			PlayingAtTheaterAdapter adapter = new PlayingAtTheaterAdapter(MovPlex.getAppContext(), R.layout.rowlayout_playing_theater, playingList, query);
 			
@@ -127,6 +130,13 @@
 			query.id(R.id.list).itemClicked(new PlayingAtTheaterItemClickListener(this, listView));
 			
 			listView.setOnItemLongClickListener(new PlayingAtTheaterItemLongClickListener(this, listView));
+		} else {
+			TextView emptyText = new TextView(inflater.getContext());
+			emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setPadding(16, 16, 16, 16);
+			emptyText.setText("No showtimes available at this theater.");
+			return emptyText;
 		}
 		return view;
 	}
